When the user comes back from updating the product data, the order may lose discontinued lines or take on new prices without a word, and the total just changes. Tell the user briefly how many items were dropped and how many prices changed, so they can check before resubmitting.

When the screen started with CODE.DOWSUSSIC returns RESULT_OK, onActivityResult walks orderDrtailses from the end. A line whose product DBUtils.getGoodsBen no longer finds is removed, and every other line takes the reloaded price. Then the adapter and the total are refreshed. The only trace of what happened is a LogUtil.e line written before the loop, which the user never sees. In a long order a vanished row is easy to miss, and the user may resubmit something the customer did not agree to.

The loop already knows both facts at the moment they happen, so I count there: one counter goes up next to remove(i), the other when the price differs. The price comparison has to run before setPrice, because afterwards the old value is gone. I compare the df.format texts rather than the raw numbers, since amounts are shown in whole units and a change the user cannot see would only make the message confusing. The wording goes into a small private method so the result handling stays readable. I prefer a toast to a dialog, as the user has probably just confirmed one to get here and nothing needs deciding.

Take three lines: one product is gone, one goes from 9.6 to 12, one stays at 5. Today the list shrinks to two lines and nothing is said. With the change the list ends up the same, and the toast reads "已移除1项下架商品,1项商品价格已更新". If a single line moves from 19.6 to 20.4, both format as 20, so the new price is still stored but no toast appears.

When nothing was dropped or visibly repriced, the method stays silent. If only one kind of change happened, only that part is named, so no message mentions zero items. The counts are order lines, not pieces, so a dropped line with a count of 5 counts once. A test should pin down the mixed case, each single case, the silent case and the rounding case, and check that the stored prices and remaining lines are what they are today.

@@ -354,6 +354,18 @@
     }
 
 
+    //提示更新后订单的变动
+    private void showUpdateResult(int removed, int repriced) {
+        // Both counts are order lines, not pieces. Nothing is shown when both are 0.
+        if (removed > 0 && repriced > 0) {
+            shortToast("已移除" + removed + "项下架商品," + repriced + "项商品价格已更新");
+        } else if (removed > 0) {
+            shortToast("已移除" + removed + "项下架商品");
+        } else if (repriced > 0) {
+            shortToast(repriced + "项商品价格已更新");
+        }
+    }
+
     //页面返回 返回的数据 更新列表
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -364,6 +376,8 @@
                 switch (requestCode) {
                     case CODE.DOWSUSSIC:
                         LogUtil.e("更新列表价格");
+                        int removed = 0;
+                        int repriced = 0;
                         // Walking from the end lets remove(i) drop a line without shifting the
                         // indices still to be visited.
                         for (int i = orderDrtailses.size() - 1; i >= 0; i--) {
@@ -373,13 +387,20 @@
                             GoodsBen goods = DBUtils.getGoodsBen(orderDrtailses.get(i).getProductID());
                             if (goods == null) {
                                 orderDrtailses.remove(i);
+                                removed++;
                             } else {
+                                // Amounts are shown in whole units, so only a change that
+                                // survives rounding is counted.
+                                if (!df.format(orderDrtailses.get(i).getPrice()).equals(df.format(goods.getPrice()))) {
+                                    repriced++;
+                                }
                                 orderDrtailses.get(i).setPrice(goods.getPrice());
                             }
                         }
                         adapter.setList(orderDrtailses);
                         adapter.notifyDataSetChanged();
                         upOrder_Price();
+                        showUpdateResult(removed, repriced);
 
                         break;
 
